The background pinger only offers its newest reading for a host, so whoever shows or compares that figure sees it jump with every slow reply. One spike looks like a bad connection until the next ping lands.

We want a steadier figure next to the existing one: the average of up to the last eight successful pings of the current host, rounded down, and -1 while there are none. Failed pings must not count, and pings of a previous host must never leak into the average after a switch. The existing ping readings must stay as they are.

The class keeps exactly one measurement. Each ping overwrites pingResult, and the getters decode whatever was written last. That is fine for "what was the last reply time", but it is a poor basis for judging a host, because one delayed reply replaces every good one before it. Nothing in the object remembers the earlier values, so a caller that wants a calmer number has to poll and do its own bookkeeping, without knowing when a new measurement has arrived or when the host has changed.

The pinger itself knows both of those things, so the history belongs here. I keep the last eight measurements in a small ring, recompute their mean whenever one is added, and offer the mean through a new getter, getAveragePing. The existing getters and pingResult stay untouched in meaning, so anyone reading the newest value gets the same number as today.

Take a host that answers in 40, 42, 300 and 41. Today the reading after the third ping is 300 and after the fourth it is 41. With the new lines the newest reading still does exactly that, while the average goes 40, 41, 127, 105: the third step is 382 / 3 and the fourth is 423 / 4, both rounded down by integer division. The spike still shows, but at well under half its size, and it leaves the ring entirely once eight later measurements have come in.

A median would hide a lone spike better, and I considered it. It needs a sorted copy on each update, though, and it also hides a host that is slow fairly often, which someone choosing between hosts would want to notice. A running exponential average would need no array, but its first value weighs in for a long time and the window is harder to explain. A plain mean over a fixed number of pings is easy to describe and easy to check by hand.

The delicate part is switching hosts. setHost is synchronized, and pingOnce compares its target with address under the same lock before storing, so a late reply for the old host is discarded there. setHostName does its reset without the lock, and pingOnceB and pingOnceC store without any comparison, so a late reply can land in pingResult after a switch. For a single value that heals with the next ping. In an average it would linger for up to eight measurements, so I do not want the history to inherit that looseness.

So the method that adds a measurement takes the address that was pinged and does its own comparison with the current one, while holding the object lock. The method that clears the history takes the same lock, and both host setters call it after they have set address to null. If a late measurement gets the lock after address is null, it is refused. If it gets in just before, the clear that follows wipes it. Either way the new host starts empty, even through setHostName, which otherwise stays unsynchronized.

One corner remains: if the same name is set again, the resolver may hand back the very same InetAddress object, and a ping begun before the switch would then pass the comparison. That is harmless, because the measurement really is for that address.

In pingOnceB and pingOnceC I read address into a local inside the try block, where the second field read already happens. I leave the null check on the field, so the number of reads and the outcome when address becomes null in between are as before: the exception is swallowed and nothing is stored. The unconditional store to pingResult also stays and comes before the history update, so that reading does not wait for the lock. The update itself may wait, which only holds up the pinging thread.

Failed pings need a rule. A reset writes the negated encoding constant, which is what storing a ping of -1 would give, so a negative value already reads as "no result" here. I probably have to expect the ping call to return something negative on a failure or timeout, though that still has to be checked; if it throws instead, the catch block already skips the store. I leave every negative value out of the history, and zero counts as a genuine fast reply. After a failure the newest reading can therefore be negative while the average still reflects the earlier successes, which is what an average of successful pings should mean.

The getter should not take the lock. setHost holds it for its whole body, probably including the name lookup, which can be slow, and a caller drawing the figure should not hang on that. I therefore compute the mean when a measurement is added and publish it in a volatile field, as address and running are already volatile for similar cross-thread reads. The array and its two counters are only touched under the lock and need nothing more. The history holds plain values rather than encoded ones, because the multiplication by the constant serves only pingResult.

In pingOnce I split the encoded product into the plain ping and the store, because the history needs the plain number. Both updates sit in the same guarded branch, so the newest value and the average move together there. The second address comparison inside the helper is redundant on this path, but the lock is reentrant and a single rule for all three ping methods is worth that. The comments on setHostName and pingOnceB describe their loose handling, so they need a word saying that the recent measurements are the exception.

Tests should pin down the arithmetic first: -1 before any ping, 127 after 40, 42 and 300, and only the latest eight counting once a ninth arrives. A negative measurement must leave the average alone. Then the switch: after either setter the average is -1, and a measurement offered for the old address afterwards is refused. OutgoingPacketQueue creates this worker and calls setHost with a target or null, and that usage needs no change; a null host simply leaves the average at -1.

@@ -3,7 +3,8 @@
  * repeatedly pings the first four address octets with a 10000 timeout, storing the encoded result
  * in pingResult for the getters. Setting a host clears the address and the result. pingOnce stores
  * its result only if the address has not changed meanwhile, and it checks this under the object
- * lock it shares with setHost. The loops run until stop clears running. The class also holds
+ * lock it shares with setHost. The last few successful pings of the current address are kept too,
+ * and getAveragePing gives their mean. The loops run until stop clears running. The class also holds
  * static helpers for scripts, cache flushing and removing ambient sounds.
  */
 import belrebex.ping.Ping;
@@ -24,6 +25,17 @@
      */
     volatile boolean running = true;
     public static int counter = 0;
+    /* The most measurements that the average covers. */
+    private static final int RECENT_PINGS = 8;
+    /**
+     * The newest measurements for the current address, not encoded. The array and the two counters
+     * are only used under the object lock.
+     */
+    private final long[] recentPings = new long[RECENT_PINGS];
+    private int recentCount = 0;
+    private int nextRecent = 0;
+    /* Mean of recentPings, or -1 without any; volatile so that it can be read without the lock. */
+    private volatile long averagePing = -1L;
 
     long getPingValue() {
 	return -6177590191281939611L * pingResult;
@@ -36,6 +48,7 @@
     synchronized void setHost(String host, byte i) {
 	hostName = host;
 	address = null;
+	clearRecentPings();
 	pingResult = -7784945460298571373L;
 	if (null != hostName) {
 	    try {
@@ -68,12 +81,14 @@
 	if (target != null) {
 	    try {
 		byte[] octets = target.getAddress();
-		long result = Ping.method936(octets[0], octets[1], octets[2], octets[3],
-				   10000L) * 7784945460298571373L;
+		long ping = Ping.method936(octets[0], octets[1], octets[2], octets[3],
+				   10000L);
 		synchronized (this) {
 		    // Discards the result when the host was switched while the ping was running.
-		    if (target == address)
-			pingResult = result;
+		    if (target == address) {
+			pingResult = ping * 7784945460298571373L;
+			recordRecentPing(target, ping);
+		    }
 		}
 	    } catch (Throwable throwable) {
 		/* empty */
@@ -85,11 +100,12 @@
 
     /**
      * Does the same reset as setHost but without the lock, so a ping already in flight may still
-     * store a result for the old address.
+     * store a result for the old address. Only the recent measurements are safe from that.
      */
     void setHostName(String host) {
 	hostName = host;
 	address = null;
+	clearRecentPings();
 	pingResult = -7784945460298571373L;
 	if (null != hostName) {
 	    try {
@@ -112,6 +128,40 @@
 	return -6177590191281939611L * pingResult;
     }
 
+    /**
+     * Mean of the last few successful pings of the current address, rounded down, or -1 if there
+     * are none. Takes no lock, so it never waits for setHost.
+     */
+    long getAveragePing() {
+	return averagePing;
+    }
+
+    /**
+     * Adds a measurement to the average, unless it is negative (a failed ping) or was taken for an
+     * address that has been replaced meanwhile.
+     */
+    private synchronized void recordRecentPing(InetAddress source, long ping) {
+	if (ping < 0L || source != address)
+	    return;
+	recentPings[nextRecent] = ping;
+	nextRecent = (nextRecent + 1) % RECENT_PINGS;
+	if (recentCount < RECENT_PINGS)
+	    recentCount++;
+	long sum = 0L;
+	for (int i = 0; i < recentCount; i++)
+	    sum += recentPings[i];
+	averagePing = sum / recentCount;
+    }
+
+    /**
+     * Must be called after address is set to null, so that recordRecentPing refuses late results.
+     */
+    private synchronized void clearRecentPings() {
+	recentCount = 0;
+	nextRecent = 0;
+	averagePing = -1L;
+    }
+
     void stop(int i) {
 	running = false;
     }
@@ -133,14 +183,17 @@
 
     /**
      * Unlike pingOnce, this reads the address field twice and stores the result without the lock
-     * or the same-address check.
+     * or the same-address check. Only recordRecentPing applies both.
      */
     void pingOnceB() {
 	if (address != null) {
 	    try {
-		byte[] octets = address.getAddress();
-		pingResult = Ping.method936(octets[0], octets[1], octets[2], octets[3],
-				   10000L) * 7784945460298571373L;
+		InetAddress target = address;
+		byte[] octets = target.getAddress();
+		long ping = Ping.method936(octets[0], octets[1], octets[2], octets[3],
+				   10000L);
+		pingResult = ping * 7784945460298571373L;
+		recordRecentPing(target, ping);
 	    } catch (Throwable throwable) {
 		/* empty */
 	    }
@@ -151,9 +204,12 @@
     void pingOnceC() {
 	if (address != null) {
 	    try {
-		byte[] octets = address.getAddress();
-		pingResult = Ping.method936(octets[0], octets[1], octets[2], octets[3],
-				   10000L) * 7784945460298571373L;
+		InetAddress target = address;
+		byte[] octets = target.getAddress();
+		long ping = Ping.method936(octets[0], octets[1], octets[2], octets[3],
+				   10000L);
+		pingResult = ping * 7784945460298571373L;
+		recordRecentPing(target, ping);
 	    } catch (Throwable throwable) {
 		/* empty */
 	    }
